The orders list always shows every order it is given. A customer with many orders has to scroll through completed and failed ones to find those still pending, and a screen can only narrow the list by changing its own data. Let a screen restrict the cards to one status by calling setStatusFilter on the adapter, with null bringing all orders back. "pending" and "pending confirmation" count as one status. The caller's list stays untouched, and a full refresh respects the filter. A tapped card must always open the order it shows, including the serialized copy, even if the list has changed since.

Today the adapter has a single idea of what a row is: row n is element n of dataList. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder fetches the order, its details and its selected products by calling dataList.get(position) three times. Nothing sits between the caller's list and the cards, so there is nowhere to say that only some orders should appear.

A screen that wants only pending orders therefore has to do the work itself. The adapter keeps the caller's reference, so the screen would have to remove orders from the very list it passed in, then remember what it took out in order to put it back. The adapter already reads the status when it binds a card, so it is the natural place to choose rows by status.

I keep dataList exactly as it is and add a second list, filteredOrders, which is consulted only while statusFilter is non-null. A small orderAt method makes that choice for a position, and getItemCount makes the same choice for the count. With no filter set, both go to dataList as they do now, so a screen that never calls setStatusFilter sees the same rows in the same order.

The alternative of copying the matching orders into dataList is tempting because it would leave the binding code alone. It fails on the contract written above the field: the list belongs to the caller, who may change it and then notify. Clearing it would destroy the caller's data, and swapping the field for a private copy would cut the adapter off from later changes. A separate list avoids both problems.

That same contract raises the question of when filteredOrders is rebuilt. If it were built only in setStatusFilter, a caller who adds an order and calls notifyDataSetChanged would not see it under an active filter. notifyDataSetChanged is final, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the rows. The rebuild returns early when there is no filter, so unfiltered screens pay practically nothing.

setStatusFilter also rebuilds directly before it notifies, which looks redundant next to the observer but is deliberate. The adapter's observable calls later-registered observers first, so one that toggles an empty view would otherwise read the old count while the filter is changing. The second pass over the list is cheap. The ordering still matters when the caller notifies after changing the list under a filter: an observer reading getItemCount inside onChanged then gets the previous count. Whether any screen does that has to be checked when it adopts the filter.

Row-level notifications are a real limit. A caller's index into its own list does not equal a row index while orders are hidden, so notifyItemInserted(3) could refer to a row that does not exist. Translating those events would need a diff between the old and new rows, which is far more than this feature deserves. I state in the method's comment that notifyDataSetChanged is the call to use under a filter. Without a filter the range calls mean what they mean now.

The statuses themselves need one piece of care. The binding code treats "pending" and "pending confirmation" as one case and shows "Pending Confirmation" for both. If the filter compared raw strings, choosing "pending" would hide cards that look identical to the ones it keeps. So statusGroup maps "pending" to "pending confirmation" and returns everything else unchanged, and it is applied both to the requested status and to each order's status.

I also use statusGroup in the binding condition, so the pairing lives in one place and the label and the filter cannot drift apart. The result of that condition is the same for every non-null status: "pending" and "pending confirmation" satisfy it and nothing else does. Matching stays exact and case-sensitive, so the filter has to be given the raw status, not the label on the card. A status nobody uses simply yields no rows.

The tap handler is the part that would break quietly. It puts OrderDetails, status and Payment into the bundle from values captured at bind time, but builds ORDER from dataList.get(position) at tap time. Once positions refer to filtered rows, that lookup lands on the wrong order. Replacing it with orderAt(position) would fix the common case, yet a tap that arrives after the filter changes and before the cards are laid out again could still hit another order or run past the end.

So the handler serializes ordersModel, the object the card was bound to. This does change something even without a filter, and I think it is the behaviour one wants. Suppose the list is A, B, C, the card for B is bound at position 1, and A is then removed. A tap before that card is rebound currently sends B's details with C as ORDER, and the card for C, bound at position 2, throws because the list has only two elements. With ordersModel, each card sends its own order throughout.

For the filter itself, take four orders: A with "complete", B with "pending", C with "failed" and D with "pending confirmation". Today getItemCount gives 4 and position 1 binds B. After setStatusFilter("pending") the count is 2, position 0 binds B and position 1 binds D. Tapping D's card serializes D, where the present lookup by position would have picked B. Calling setStatusFilter(null) brings the count back to 4, with position 1 on B again.

Null handling follows what the class already accepts. A null dataList gives zero rows now, so the rebuild leaves filteredOrders empty in that case and the count under a filter is zero too. An order with a null status matches no filter, because the comparison is made on the non-null statusFilter, so it is left out rather than making the rebuild fail. With no filter such an order is bound exactly as before, with whatever that leads to.

Tests should pin down the counts in the four-order example for "pending" and for "pending confirmation", which must agree, and the return to all rows on null. One should check that the caller's list has the same contents after filtering, and another that an order added to it appears after notifyDataSetChanged when it matches and stays hidden when it does not. The most valuable one taps a filtered card and checks that ORDER and OrderDetails describe the same order, and repeats the tap after the underlying list has shifted.

@@ -35,23 +35,35 @@
 import extension.ezyagric.com.android.utils.helper.FUNC;
 import extension.ezyagric.com.android.utils.helper.XtremeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersRecyclerAdapter extends RecyclerView.Adapter<MyOrdersRecyclerAdapter.ItemRowHolder> {
 
     /**
-     * Backing list read by position on every bind and click; the adapter keeps the caller's
-     * reference, so later changes to it appear only after a notify call.
+     * Backing list holding every order; the adapter keeps the caller's reference and never
+     * modifies it, so later changes to it appear only after a notify call. It is read by position
+     * on every bind while no status filter is set.
      */
     private List<Orders> dataList;
+    /**
+     * The orders of dataList that match statusFilter, in the same order. Used for the rows only
+     * while a filter is set, and empty otherwise.
+     */
+    private final List<Orders> filteredOrders = new ArrayList<>();
+    /**
+     * Status the rows are restricted to, already passed through statusGroup; null shows all.
+     */
+    private String statusFilter;
     private Context mContext;
     private PreferencesHelper preferencesHelper;
     private XtremeFilter xtremeFilter;
     RequestManager requestManager;
 
     /**
-     * Only stores its arguments; preferencesHelper, xtremeFilter and requestManager play no part
-     * in binding and are only forwarded to the status dialog on a tap.
+     * Stores its arguments and registers the observer that keeps the filtered rows in step with
+     * dataList; preferencesHelper, xtremeFilter and requestManager play no part in binding and are
+     * only forwarded to the status dialog on a tap.
      */
     public MyOrdersRecyclerAdapter(Context context, RequestManager requestManager, List<Orders> dataList, PreferencesHelper preferencesHelper, XtremeFilter xtremeFilter) {
         this.dataList = dataList;
@@ -59,6 +71,58 @@
         this.preferencesHelper = preferencesHelper;
         this.xtremeFilter = xtremeFilter;
         this.requestManager = requestManager;
+        // notifyDataSetChanged is final, so an observer is the way to pick up the caller's changes
+        // to dataList while a filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredOrders();
+            }
+        });
+    }
+
+    /**
+     * Shows only the orders with the given raw status, such as "complete" or "failed"; null shows
+     * all orders again. "pending" and "pending confirmation" select the same orders. The match is
+     * case-sensitive and the caller's list is left untouched.
+     *
+     * While a filter is set, row positions differ from positions in the caller's list, so changes
+     * to that list must be announced with notifyDataSetChanged, not with the item range calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = statusGroup(status);
+        // Rebuilt before notifying as well, because observers registered later than the one in the
+        // constructor run ahead of it and may ask for the row count.
+        rebuildFilteredOrders();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (statusFilter == null || dataList == null) {
+            return;
+        }
+        for (Orders order : dataList) {
+            // An order without a status matches no filter.
+            if (statusFilter.equals(statusGroup(order.status))) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Folds "pending" into "pending confirmation", since a card shows both with the same label;
+     * every other status, null included, is returned as it is.
+     */
+    private static String statusGroup(String status) {
+        return "pending".equals(status) ? "pending confirmation" : status;
+    }
+
+    /**
+     * The order shown in the given row, taking the status filter into account.
+     */
+    private Orders orderAt(int position) {
+        return statusFilter != null ? filteredOrders.get(position) : dataList.get(position);
     }
 
     @Override
@@ -71,12 +135,12 @@
 
     @Override
     public void onBindViewHolder(MyOrdersRecyclerAdapter.ItemRowHolder holder, int position) {
-        // Reads by the bind argument, as the click listener below does for the serialized order.
-        final Orders ordersModel = dataList.get(position);
+        // The position is a row number, which under a status filter is not an index into dataList.
+        final Orders ordersModel = orderAt(position);
         // details must hold totalItems, totalCost and time; Gson's get returns null for a missing
         // key, so the getAsString calls below would then throw.
-        final JsonObject productDetails = dataList.get(position).details;
-        final JsonArray productSelected = dataList.get(position).order;
+        final JsonObject productDetails = ordersModel.details;
+        final JsonArray productSelected = ordersModel.order;
 
         holder.tvMyOrderItemCount.setText(productDetails.get("totalItems").getAsString());
         holder.tvItemOrderedAmount.setText(FUNC.formartUGX(FUNC.commas(productDetails.get("totalCost").getAsString())));
@@ -99,7 +163,7 @@
             holder.tvMyOrderItemDeliveryStatus.setText("Payment Failed");
             holder.ivDeliveryRed.setColorFilter(ContextCompat.getColor(mContext, R.color.redDot));
             holder.tvMyOrderItemDeliveryStatus.setTextColor(ContextCompat.getColor(mContext, R.color.redDot));
-        } else if(ordersModel.status.equals("pending confirmation") || ordersModel.status.equals("pending")){
+        } else if(statusGroup(ordersModel.status).equals("pending confirmation")){
             holder.tvMyOrderItemDeliveryStatus.setText("Pending Confirmation");
             holder.ivDeliveryRed.setColorFilter(ContextCompat.getColor(mContext, R.color.fabColor));
             holder.tvMyOrderItemDeliveryStatus.setTextColor(ContextCompat.getColor(mContext, R.color.fabColor));
@@ -123,9 +187,9 @@
             holder.tvItemOrderedDate.setText(date);
         }
 
-        // The lambda captures ordersModel, productSelected and productDetails from this bind,
-        // while ORDER re-reads the list at the captured position and serializes the whole Orders
-        // object with Gson.
+        // The lambda captures ordersModel, productSelected and productDetails from this bind, and
+        // ORDER serializes that same Orders object with Gson, so a tap opens the order on the card
+        // even if the list or the filter has changed since.
         holder.cvMyOrdersProduct.setOnClickListener(v -> {
             // The cast requires mContext to be a FragmentActivity; any other Context throws
             // ClassCastException when the card is tapped.
@@ -137,7 +201,7 @@
             bundle.putString("OrderDetails", productDetails.toString());
             bundle.putString("status", ordersModel.status);
             bundle.putString("Payment", ordersModel.payment);
-            bundle.putString("ORDER", new Gson().toJson(dataList.get(position)));
+            bundle.putString("ORDER", new Gson().toJson(ordersModel));
             myOrderStatusDialogFragment.setArguments(bundle);
             myOrderStatusDialogFragment.show(fm, "MyOrdersFragment");
         });
@@ -145,6 +209,10 @@
 
     @Override
     public int getItemCount() {
+        // Under a status filter only the matching orders are rows.
+        if (statusFilter != null) {
+            return filteredOrders.size();
+        }
         // A null list gives zero rows instead of failing.
         return (null != dataList ? dataList.size() : 0);
     }
